On the VIP page of the wizard, every node's netmask has to be typed again, even though the nodes' VIPs nearly always share one subnet. A row left without a netmask is probably rejected at Finish as a bad format. Entering a netmask once and having the rows below take it over would make clusters with many nodes much quicker to fill in and less error-prone.

The nodes page builds one address field and one netmask field per node, prefilled only from a VIP already stored in CAData. Otherwise both start empty. When Finish is pressed, doFinish trims each row's netmask and hands it to m_vipca.isValidFormat. An empty string there almost certainly fails and raises the 1062 alert with an empty value. So on a fresh install with many nodes, the user must type the same mask into every row. A single forgotten row blocks Finish with a message that does not say much.

I want two things. While typing, an empty netmask field should take the value of the field above when it gains focus, and its text should be selected so the user can simply type over it if the subnet differs. Focus events need FocusAdapter and FocusEvent, so both imports come with the listener. At Finish, a row whose netmask is still empty, and which is not the first row, should reuse the netmask of the row above. The value is written back into that row's field so the user sees what was stored.

I considered only the focus listener. But a user who clicks Finish without ever tabbing into the later mask fields would still hit the 1062 alert, so the fallback in doFinish is needed as well. For the fallback I take addresses[i - 1].getNetmask() rather than reading the field above again. By the time row i is checked, addresses[i - 1] is always set, because a row only gets past the loop when it passed every check. Its netmask has therefore already passed isValidFormat. A chain of empty rows also inherits correctly, because each row copies from the one just built. I did not add a button such as "copy to all", because it would need a new message text and a new control. The empty-field rule needs neither.

Some cases keep their current behaviour. The first row has nothing above it, so an empty mask there still goes to isValidFormat and fails as it does today. A non-empty mask is never replaced, either by the listener or by doFinish. If a later check on the same row fails, for example the duplicate check (1039) or validateWithHostIPs, the copied netmask stays in the field. That is harmless and saves retyping. The focus listener is attached only for rows with i > 0. It captures the field and the field above in final locals, so the inner class does not depend on the loop index. The per-row check order described in doFinish's comment is unchanged, because the fallback runs before the netmask format check.

Take two nodes. Row one has 10.0.0.11 with 255.255.255.0, and row two has 10.0.0.12 with an empty mask. Today, Finish probably shows alert 1062 for the empty netmask and stays open. With the change, row two gets 255.255.255.0 in its field and in its VIPAddress, and Finish goes on to store both VIPs. If row one's mask is empty instead, the result is the same alert as today. A test should pin down three things: the inherited value in both the field and CAData, an unchanged explicit mask, and an unchanged first-row failure.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -243,6 +245,24 @@
       m_ipFields[i].setName("ip." + nodes[i]);
       m_maskFields[i] = new JTextField(address == null ? "" : address.getNetmask(), 15);
       m_maskFields[i].setName("mask." + nodes[i]);
+      if (i > 0)
+      {
+        // An empty netmask takes the one of the row above when the field gets focus, selected so
+        // it can be typed over; the nodes' VIPs usually share one subnet.
+        final JTextField above = m_maskFields[i - 1];
+        final JTextField field = m_maskFields[i];
+        field.addFocusListener(new FocusAdapter()
+        {
+          public void focusGained(FocusEvent e)
+          {
+            if (field.getText().trim().length() == 0)
+            {
+              field.setText(above.getText().trim());
+              field.selectAll();
+            }
+          }
+        });
+      }
       rows.add(new JLabel(nodes[i]));
       rows.add(m_ipFields[i]);
       rows.add(m_maskFields[i]);
@@ -333,6 +353,13 @@
       {
         String ipAddr = m_ipFields[i].getText().trim();
         String netmask = m_maskFields[i].getText().trim();
+        if (netmask.length() == 0 && i > 0)
+        {
+          // A row left without a netmask reuses the already checked one of the row above, and its
+          // field shows the value that is stored.
+          netmask = addresses[i - 1].getNetmask();
+          m_maskFields[i].setText(netmask);
+        }
         // Per row, checks run in this order: empty address, then the isIPExists check, then the
         // netmask format, then duplicates and host IPs; the first failure stops the loop.
         if (ipAddr.length() == 0)
